When a seller attaches videos and images to feedback on a buyer, the screen learns nothing until the whole request finishes, so a long upload looks the same as a stalled one. Let callers of execute pass an optional sixth argument, a function that receives the number of files uploaded so far and the total. It should first report zero uploaded, and stay silent without media. Existing calls must behave as before.

The two upload stages already record their progress, but only internally. Each finished upload goes into uploadedMediasUrl through the map step, and toList then holds everything back until the stage completes. The subscriber therefore sees only what createSellerFeedbackBuyer returns at the end. The review view model calls execute with orderId, content, star, images and video, so it has no way to tell a seller how far the upload has got.

The arguments arrive as a vararg, and images and video are already read with getOrNull and a safe cast. An optional function at index 5 fits that convention: a five-argument call yields null there and nothing is reported. I prefer this to emitting progress through the returned Observable, because subscribers would then receive values that are not the repository's response. The total is the sum of both list sizes, with a null list counting as zero. The running count is uploadedMediasUrl.size, which both stages share, so it carries on from videos to images without a second counter.

The report belongs in a doOnNext placed after map and before toList. Putting it inside map would be a trap: the lambda would end in a safe call that returns null when no function is passed, and RxJava rejects a null result from map. I also report once before the first stage, because the first file may be a long video and the caller would otherwise hear nothing until it finishes. That first report is guarded by mediaCount > 0.

Take two videos and one image, with each upload emitting one URL. Today the list grows to three entries and the caller hears nothing on the way. With the new argument the function receives (0, 3), (1, 3), (2, 3) and (3, 3), and then createSellerFeedbackBuyer is called with the same list as before. With both lists empty, mediaCount is 0, both stages emit true as they do now, and the function is never called. The count assumes one emission per file, which is probably how uploadMediaUseCase behaves but should be checked.

After the first report, which runs on the subscribing thread, the function runs on whatever thread the upload emits on, so a caller that touches views has to switch threads itself; I note this in a comment. An exception thrown by the function ends the stream with an error, as any failure in doOnNext does. Subscribing again to the same Observable reuses the same list, so the count would continue from the old size; a retry should call execute again. Tests should pin the sequence for mixed media, the silence for feedback without media, and an unchanged repository call when only five arguments are passed.

@@ -32,8 +32,25 @@
     val images = params.getOrNull(3) as? List<String>
     val video = params.getOrNull(4) as? List<String>
     val uploadedMediasUrl = ArrayList<String>()
+    // Optional callback taking the number of files uploaded so far and the total number of files.
+    // Without a two-argument function here this is null and nothing is reported. It is called on
+    // the thread the upload emits on, so callers that touch views must switch threads themselves.
+    val onUploadProgress = params.getOrNull(5) as? (Int, Int) -> Unit
+    val mediaCount = (video?.size ?: 0) + (images?.size ?: 0)
+
+    // Both upload stages fill uploadedMediasUrl, so the count runs on from videos to images.
+    fun reportProgress() {
+      onUploadProgress?.invoke(uploadedMediasUrl.size, mediaCount)
+    }
 
     return Observable.just(true)
+        .doOnNext {
+          // The first file can take long, so report the total before any upload finishes.
+          // Feedback without media has no progress to report.
+          if (mediaCount > 0) {
+            reportProgress()
+          }
+        }
         .flatMap {
           if (video.isNullOrEmpty()) Observable.just(true)
           else Observable.just(video)
@@ -45,6 +62,9 @@
               }
               .map { medias ->
                 uploadedMediasUrl.add(medias)
+              }
+              .doOnNext {
+                reportProgress()
               }
               .toList()
               .toObservable()
@@ -58,6 +78,9 @@
               .map { medias ->
                 uploadedMediasUrl.add(medias)
               }
+              .doOnNext {
+                reportProgress()
+              }
               .toList()
               .toObservable()
         }.flatMap {
